When a buyer adds several photos to a claim and one of them throws while it is being prepared or uploaded, the photos that did upload are lost too, and the usual "failed" message is skipped. A failed photo should only cost itself: the others must still reach the form, and the normal failure message must appear. Failures should be logged. An app-owned source file should be deleted only once its photo has uploaded. Confirming an empty selection should do nothing instead of announcing success, and validation errors should stay when no photo was added.

The upload code handles only one kind of failure properly. When the use case returns `UploadResult.UploadError`, the image is logged and dropped, and the count check after `awaitAll` notices the gap. Every other step can fail by throwing: asking for the presigned URL, decoding the uri, compressing, saving to the files directory, or the upload call itself. Nothing inside the `async` block catches an exception.

Each image runs in its own `CoroutineScope(Dispatchers.IO).async`, so an exception in one of them does not cancel its siblings. The exception is stored in that `Deferred` and rethrown by `awaitAll`. Execution then leaves `uploadImages` before the message is chosen and before `appendImageUrls(responseUrls)` runs. The siblings may well finish and add their URLs to `responseUrls`, but nobody reads that list any more.

Take three pictures A, B and C, where `getPreSignedUrl` throws for B. Under the present lines `awaitAll` throws, the form gets none of the three URLs, and this function shows no message. The outer launcher may show something of its own, but I would have to check that. With the new lines B yields null, `responseUrls` holds the URLs of A and C, the count check sees two against three and reports failure, and A and C are appended to the form.

The natural place to catch is around the work for one image, because that is the unit that may fail on its own. I move that work into a private suspend function, `uploadImage`, which returns the response URL or null. The `async` block then only records a URL that is not null. A try/catch around `awaitAll` would be shorter, but it would resume as soon as the first failure surfaced, while other uploads might still be running, so their URLs could miss the append.

I also considered using the list that `awaitAll` returns and filtering out the nulls, which would make the `synchronized` block unnecessary. That would change the order of the images in the form from completion order to selection order, which is a separate decision from error handling. I therefore keep the shared list and its lock as they are.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the broad catch swallowed it, a cancelled upload would look like an ordinary failed picture. So `uploadImage` rethrows it first and turns only other exceptions into a log line and null. I catch `Exception` and not `Throwable`, which means an `OutOfMemoryError` from a huge bitmap still propagates as it does today.

Two failures are silent at present. An undecodable uri leaves through `return@async` without a trace, and the `else` branch for any other upload result is empty. Both already end in the failure message, since no URL is recorded, but a developer has nothing to go on. I give each one an `AppLog.debug` line in the form the `UploadError` branch already uses. The texts shown to the user do not change.

The deletion of the source file comes too early. `deleteLocalFileUriIfByMyApp` runs right after decoding, before compression and long before the upload result is known. Judging by its name, it removes files that the app itself created, probably pictures taken inside the app. If the upload then fails, the only copy on disk may be gone when the user is told to try again. Compression works on the bitmap in memory, so nothing there needs the early deletion, and I move it into the `PreSignedUploadSuccess` branch. The cost is that a failed picture leaves its file behind.

That move creates a new risk, because the cleanup now runs after the picture has reached the server. If the deletion threw inside the general try, a successful upload would be counted as a failure and its URL would be lost. I wrap that single call in `runCatching` and log a failure, so the function still returns `presignedImage.responseUrl`.

`appendImageUrls` has a related problem. Its comment says that adding images also clears the form's error state through `clearError`, but it does so even for an empty list. If one picture is selected and its upload returns `UploadError`, the present lines call it with no URLs, and validation messages disappear although nothing was added. Returning early on an empty list keeps those messages. The guard belongs in this function, because the clearing is justified only by an actual addition.

An empty selection gives the opposite wrong message. With zero pictures, `awaitAll` returns at once, and the success condition, that every image uploaded, is trivially true. The user is then told that the upload succeeded although there was none. I return from `selectImages` at the start when the list is empty, so neither message appears and the form is left untouched. The signature stays the same, and the screen and the two view models that extend this class are not affected, because everything else I touch is private.

Tests should pin down the mixed case first: three pictures, the repository throwing for one, two URLs in the form and the failure event set. Another test should make the only upload fail and check that existing form errors survive and that the source file is not deleted. A throwing deletion after a successful upload should still yield the URL, and an empty list should produce no event at all. A cancelled upload should still end in cancellation and not in a null result.

@@ -3,6 +3,7 @@
  * pickup data) and combining them into a single uiState for the screen. To add photos, addPhoto
  * reports how many slots are left, selectImages re-checks the limit, and uploadImages compresses
  * each picture, uploads it through a presigned URL and appends the returned URLs to the form.
+ * A picture that fails is logged and skipped, and it does not stop the others.
  * checkClaimAvailable validates the form and pickup data, writes the checked copies back,
  * publishes the first section to focus, and calls getClaimPaymentData only when nothing failed.
  * getStoreClaimRequestForm and getClaimPaymentData are empty open hooks that subclasses fill in.
@@ -24,6 +25,7 @@
 import app.util.saveFilesDir
 import app.util.toBitmap
 import app.common.compressBitmapUntilTargetByteSize
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -110,6 +112,8 @@
     }.toStateFlow(StoreClaimApplyUiState())
 
     private fun appendImageUrls(urls: List<String>) {
+        // Without a new image the form's errors still apply, so they must not be cleared.
+        if (urls.isEmpty()) return
         // Adding images also clears the form's error state through clearError.
         claimFormState.update { state ->
             val images = state.imageUrls.toMutableList().apply {
@@ -125,41 +129,12 @@
         // upload has finished.
         mediaDataList.map { image ->
             CoroutineScope(Dispatchers.IO).async {
-                // The object name comes from the current time in milliseconds, so two uploads in
-                // the same millisecond ask for the same name.
-                val presignedImage = userMediaRepository.getPreSignedUrl("${System.currentTimeMillis()}.jpg")
-                val originalBitmap = image.uri.toBitmap(context)
-                // If the uri cannot be decoded, return@async skips the image, so no URL is
-                // recorded and the count check below reports failure.
-                val compressedBitmap = originalBitmap?.let {
-                    image.uri.deleteLocalFileUriIfByMyApp(context.contentResolver)
-                    compressBitmapUntilTargetByteSize(it, false, originalBitmap, 100, maxImageBytes)
-                } ?: return@async
-                val localPath = compressedBitmap.saveFilesDir(context).path
-                val awsData = AwsPreSignedMeta(
-                    presignedImage.presignedUrl,
-                    MediaFile.BitmapFile(compressedBitmap, localPath),
-                    UploadType.IMAGE
-                ).let {
-                    uploadMediaUseCase.invoke(it)
-                }
-
-                when (awsData) {
-                    is UploadResult.PreSignedUploadSuccess -> {
-                        // uploads run in parallel on the IO dispatcher
-                        synchronized(responseUrls) {
-                            // A response URL is recorded only for a PreSignedUploadSuccess, so
-                            // errors and other results just drop that image.
-                            responseUrls.add(presignedImage.responseUrl)
-                        }
-                    }
-
-                    is UploadResult.UploadError -> {
-                        AppLog.debug("-- error : ${awsData.exception}")
-                    }
-
-                    else -> {
-
+                // A failed image yields null, so no URL is recorded for it and the count check
+                // below reports failure.
+                uploadImage(image)?.let { responseUrl ->
+                    // uploads run in parallel on the IO dispatcher
+                    synchronized(responseUrls) {
+                        responseUrls.add(responseUrl)
                     }
                 }
             }
@@ -176,6 +151,57 @@
             )
         }
         appendImageUrls(responseUrls)
+    }
+
+    /**
+     * Uploads one image and returns its response URL, or null when any step fails. Cancellation
+     * is rethrown.
+     */
+    private suspend fun uploadImage(image: MediaData): String? {
+        return try {
+            // The object name comes from the current time in milliseconds, so two uploads in
+            // the same millisecond ask for the same name.
+            val presignedImage = userMediaRepository.getPreSignedUrl("${System.currentTimeMillis()}.jpg")
+            val originalBitmap = image.uri.toBitmap(context)
+            val compressedBitmap = originalBitmap?.let {
+                compressBitmapUntilTargetByteSize(it, false, originalBitmap, 100, maxImageBytes)
+            } ?: run {
+                AppLog.debug("-- error : image could not be decoded or compressed")
+                return null
+            }
+            val localPath = compressedBitmap.saveFilesDir(context).path
+            val awsData = AwsPreSignedMeta(
+                presignedImage.presignedUrl,
+                MediaFile.BitmapFile(compressedBitmap, localPath),
+                UploadType.IMAGE
+            ).let {
+                uploadMediaUseCase.invoke(it)
+            }
+
+            when (awsData) {
+                is UploadResult.PreSignedUploadSuccess -> {
+                    // The image is uploaded by now, so a failed cleanup must not drop its URL.
+                    runCatching { image.uri.deleteLocalFileUriIfByMyApp(context.contentResolver) }
+                        .onFailure { AppLog.debug("-- error : $it") }
+                    presignedImage.responseUrl
+                }
+
+                is UploadResult.UploadError -> {
+                    AppLog.debug("-- error : ${awsData.exception}")
+                    null
+                }
+
+                else -> {
+                    AppLog.debug("-- error : unexpected upload result $awsData")
+                    null
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.debug("-- error : $e")
+            null
+        }
     }
 
     fun addPhoto() {
@@ -306,6 +332,9 @@
     }
 
     fun selectImages(mediaDataList: List<MediaData>) = cleaningScopeLaunch {
+        // Nothing was picked, so there is neither a success nor a failure to report.
+        if (mediaDataList.isEmpty()) return@cleaningScopeLaunch
+
         val imageSize = uiState.value
             .claimRequestReasonData
             .imageUrls
